The subject picker in the report form can show one subject while the screen shows another. If the user taps a subject in the list and then leaves with back or a tap outside, the list keeps that tapped item checked. The field still shows the old subject, and pressing OK later applies the abandoned choice. Cancelling should drop the unconfirmed pick so the list matches the field again.

Today the single-choice listener writes every tap straight into subjectIndex. The positive button copies that index into subjectView only when it is zero or more. Nothing else touches the index. The dialog has no negative button, so the only other way out is cancelling it with back or a tap outside. On that path the tapped index survives. The dialog is created once through showDialog and then cached, so the list keeps its own checked row as well. The next time the list opens, it shows the abandoned row checked, while subjectView still shows the subject that was last accepted.

Here is an example. The user opens the list, taps item 0 and presses OK, so subjectView shows item 0. Later they open it again, tap item 2 and press back. Now subjectIndex is 2, the field still reads item 0, and the reopened list has item 2 checked. Pressing OK without touching anything then sets the field to item 2, a subject the user backed out of. With the new code, cancelling sets subjectIndex back to 0 and checks item 0 in the list again, so OK leaves the field on item 0. There is also the case where nothing was ever confirmed: tap item 1, then back. Today the next opening shows item 1 checked. With the new code the choices are cleared and subjectIndex returns to -1. The existing subjectIndex >= 0 test then keeps OK from changing the empty field.

To restore the state I need to remember which index was last accepted, so I keep a second field, confirmedSubjectIndex. It is set only inside the positive button branch, next to the setText call. I could try to recover the index from the text in subjectView, but matching labels against the string array is fragile and does needless work. An integer set at the moment of confirmation is exact. I could also rebuild the dialog on every opening instead of resetting the cached one, but that means leaving the managed showDialog flow the screen uses now. Resetting on cancel keeps that flow as it is.

The reset goes in a cancel listener on the builder. It restores subjectIndex and fixes the list's checked state. The interface passed to it is the dialog that builder.create() returns, so it can be cast to AlertDialog and its list view reached directly. That list is in single-choice mode because of setSingleChoiceItems, so setItemChecked moves the check to the confirmed row. When nothing was confirmed, clearChoices empties it. invalidateViews then redraws the rows that are already laid out, since clearing the choices alone does not refresh them. The positive path needs no reset, because after OK the tapped index and the confirmed index are the same. The javadoc on subjectIndex calls it the last tapped item, and that is no longer true after a cancel, so I reword it.

A test should check three things. A tap followed by cancel leaves the field unchanged. Reopening the dialog shows the confirmed row checked, or no row when nothing was confirmed. Pressing OK right after reopening keeps the previous subject. Send validation and the report requests are not affected.

@@ -31,10 +31,16 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * Index into report_subject_choice of the last tapped dialog item; -1 means nothing has been
-     * chosen, so the list opens with no item checked.
+     * Index into report_subject_choice of the item currently checked in the dialog; -1 means
+     * nothing has been chosen, so the list opens with no item checked. Cancelling the dialog
+     * resets it to confirmedSubjectIndex.
      */
     private int subjectIndex = -1;
+    /**
+     * Index of the subject last accepted with OK, which is the one shown in subjectView; -1 until
+     * OK is pressed with an item checked.
+     */
+    private int confirmedSubjectIndex = -1;
     /**
      * Flipped by each tap on the checkbox row and sent only with user reports.
      */
@@ -158,8 +164,25 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Pressing OK with nothing tapped leaves the subject text as it was.
                     if (subjectIndex >= 0) {
+                        confirmedSubjectIndex = subjectIndex;
                         subjectView.setText(getResources().getStringArray(R.array.report_subject_choice)[subjectIndex]);
                     }
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Back or a tap outside drops the unconfirmed choice, so the cached list opens
+                // again on the subject that subjectView shows.
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subjectIndex = confirmedSubjectIndex;
+                    AlertDialog dialog = (AlertDialog) dialogInterface;
+                    if (confirmedSubjectIndex >= 0) {
+                        dialog.getListView().setItemChecked(confirmedSubjectIndex, true);
+                    } else {
+                        dialog.getListView().clearChoices();
+                    }
+                    dialog.getListView().invalidateViews();
                 }
             });
         }
